Service cards always collapse a long description to exactly two lines behind a "Read more" toggle, and the screen that hosts the list has no say in this. Two lines is often too short for a festival or temple description, and some screens may want a longer preview before the toggle appears. Hosting screens should be able to choose how many lines a collapsed description shows, both when the list is created and later. Existing screens that create the adapter as they do today must keep the current two-line behaviour.

Right now the collapse threshold is hard-coded inside the block posted after layout in onBindViewHolder. The code measures the full text by first setting max lines to Integer.MAX_VALUE. Once the view is laid out, it checks `lineCount > 2`. If the text is longer, it shows txtReadMore and calls `setMaxLines(2)` unless the record's isExpanded flag is set. If the text is two lines or fewer, it hides the toggle and leaves the text untruncated. The number 2 appears twice in that block, and the comments around it say "two lines". No constructor argument or setter can change it, so every screen gets the same preview length.

I want the threshold to become an adapter-level option. The 3-argument constructor stays. ServiceServiceFragment builds the adapter with getContext(), its serviceList and an anonymous TempleClickListener, and that call must still compile and still behave exactly as it does now. So the 3-argument constructor delegates to a new 4-argument one, passing a default constant of 2. A setter lets a screen change the value after the adapter exists, for example after a settings change or when the layout width changes. A getter is cheap and makes the value checkable in a test.

One alternative is to store the threshold per record, next to isExpanded. That doesn't fit: isExpanded is per-item state that the user toggles, while the preview length is a presentation choice for the whole list. Another is to read the threshold from the XML maxLines of txtDescription. The bind code overwrites maxLines on every bind to measure the full text, so the layout value would be lost after the first bind. Making it an adapter option keeps the value with the code that enforces it.

Inside the posted lambda I compare against a local copied from the field at bind time. I don't read the field directly when the lambda runs. The setter calls notifyDataSetChanged, so any row bound with an old value gets rebound with the new one anyway. Capturing the value keeps the comparison and the `setMaxLines` call in one run consistent with each other. Both places that used the literal 2, the `lineCount >` check and the collapsed `setMaxLines`, switch to that local, so the toggle appears exactly when truncation would hide something.

Validation matters because `setMaxLines(0)` would hide the description entirely while still showing "Read more". A negative value is meaningless. Both the constructor and the setter reject values below 1 with an IllegalArgumentException, through one small private helper so the rule lives in one place. Integer.MAX_VALUE is accepted and effectively means "never collapse": `lineCount > Integer.MAX_VALUE` is never true, so the toggle stays hidden and the text is shown in full. That is a reasonable meaning and needs no special case.

The setter returns early when the value doesn't change, so it doesn't trigger a full rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is right here because every visible row has to be measured again. The per-item notifyItemChanged used by the description toggle only covers one row.

The rest of the bind logic stays as it is. The hasDescription check still hides the text and the toggle for null, blank or "null" descriptions. The click listener on descriptionLayout still flips isExpanded and calls notifyItemChanged(position). The expanded branch still sets Integer.MAX_VALUE and "Read less". The comments in the posted block now describe "the collapsed line count" instead of "two lines", and the example is reworded so it stays true for the default.

Two examples. Take a five-line description and an adapter built with the 3-argument constructor. Today lineCount is 5, `5 > 2` is true, and the card shows two lines plus "Read more". With the new code collapsedLines is 2, so the result is identical. Now take the same description with an adapter built with collapsedLines 3. The card shows three lines plus "Read more". A three-line description under that adapter gives `3 > 3` false, so the toggle is hidden and all three lines show, where today it would be cut to two.

A test should cover several things. The 3-argument constructor should report 2 from getCollapsedLines. Passing 0 or -1 to either the constructor or the setter should throw. Setting the current value again should not notify observers, which an AdapterDataObserver can count. A different value should trigger exactly one full data-set change. The line-count behaviour depends on a real layout, so it is probably best checked in an instrumented test. With collapsedLines 3, a five-line description should give maxLines 3 and a visible toggle, and a three-line one should give a hidden toggle.

@@ -50,6 +50,17 @@
     private TempleClickListener listener;
 
     /**
+     * Number of lines a collapsed description shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * How many lines a description may take before it is truncated behind "Read more". Always at
+     * least 1.
+     */
+    private int collapsedLines;
+
+    /**
      * Implemented by the hosting screen. onTempleClick receives the record's gallery list and this
      * adapter's context, while the other two callbacks receive the whole record.
      */
@@ -60,9 +71,18 @@
     }
 
     public GardaniaServiceAdapter(Context context, List<GardaniaServices> items, TempleClickListener listener) {
+        this(context, items, listener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a description longer than collapsedLines is
+     * truncated to that many lines behind a "Read more" toggle. collapsedLines must be at least 1.
+     */
+    public GardaniaServiceAdapter(Context context, List<GardaniaServices> items, TempleClickListener listener, int collapsedLines) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.collapsedLines = requireValidLineCount(collapsedLines);
     }
 
     @NonNull
@@ -153,16 +173,19 @@
 
         // post() runs after the view has been laid out, so getLayout reflects the full text. If no
         // layout exists yet, the toggle and max-line state are left as they are.
+        // Read once per bind so the check and the truncation below always agree.
+        final int collapseAt = collapsedLines;
+
         holder.txtDescription.post(() -> {
 
             if (holder.txtDescription.getLayout() != null) {
 
                 int lineCount = holder.txtDescription.getLayout().getLineCount();
 
-                // More than two lines shows the toggle and collapses to two lines unless the
-                // record is expanded. For example, a five-line description shows its first two
-                // lines with "Read more".
-                if (lineCount > 2) {
+                // More than the collapsed line count shows the toggle and collapses to that many
+                // lines unless the record is expanded. For example, with the default of two, a
+                // five-line description shows its first two lines with "Read more".
+                if (lineCount > collapseAt) {
 
                     holder.txtReadMore.setVisibility(View.VISIBLE);
 
@@ -174,14 +197,14 @@
 
                     } else {
 
-                        holder.txtDescription.setMaxLines(2);
+                        holder.txtDescription.setMaxLines(collapseAt);
                         holder.txtReadMore.setText("Read more");
 
                     }
 
                 } else {
 
-                    // Two lines or fewer needs no toggle and is never truncated.
+                    // Up to the collapsed line count needs no toggle and is never truncated.
                     holder.txtReadMore.setVisibility(View.GONE);
                     holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
 
@@ -252,6 +275,30 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Changes how many lines a collapsed description shows and rebinds every row so visible
+     * cards are measured again. Values below 1 are rejected; setting the current value does nothing.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int checked = requireValidLineCount(collapsedLines);
+        if (checked == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private static int requireValidLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        }
+        return lines;
     }
 
     private String getYoutubeVideoId(String url) {
